When discovery of a ZTE modem fails, the error often names the wrong parameter group. After a timeout, a parsing failure or an error response, discovery carries on, and the final exception names whichever group came last, even one that worked or was never requested. A SOAP fault whose code is 99 is also reported as an unknown error.

The exception should name the group that actually failed, and a fault with code 99 should be reported as an error response like any other code. Which failure takes precedence, and when discovery stops early, should stay as they are.

The SOAP loop in decode records failures in separate fields and keeps going where it can. A 401 clears authorized, an IOException sets ioErrorOccurred, a timeout sets timedOut, an exception from parseData sets parsingFailed, and everything else goes into lastErrorCode. At the end, a when expression turns those fields into one exception. Deferring the exception is sensible, but none of those fields remembers which group set it.

The group name comes from currentAction, which is assigned on every iteration that passes the stop check. That gives the right name only when the failure ends the loop or happens in the last group. An IOException does so, because the next iteration breaks before the assignment. A timeout, a parsing failure or an error status does not, so by the time the exception is built, currentAction has usually moved on to the last group in the set.

The assignment also happens before the actionEnabled check. If the last group is not enabled for the modem, it is skipped without a request, yet it is still the name that ends up in the exception. Somebody reading that error is sent to a group that never went over the wire, while the one that timed out is not mentioned at all.

Take a run over DEVICE_INFO_DATA, PPP_DATA and MESH_DATA in that order, where the first request times out and the other two succeed. Today timedOut becomes true, the loop continues, currentAction ends as MESH_DATA, and decode throws TimeoutException("MESH_DATA"). With the group stored alongside the failure, the same run throws TimeoutException("DEVICE_INFO_DATA"). The exception type is the same and only the name changes, which is the result I want.

The second problem is the use of 99 as a marker. An unexpected exception writes 99 into lastErrorCode, but the fault branch writes whatever digits it finds between the errorCode tags into the same field. If PPP_DATA answers with a 200 whose body carries a fault with errorCode 99, today's code throws UnknownErrorException as if something had blown up locally. It should throw ErrorResponseException with 99 and PPP_DATA, as it would for any other fault code.

The smallest fix would be to assign currentAction only inside the failure branches. That is not enough, because several kinds of failure can occur in one run. If DEVICE_INFO_DATA times out and PPP_DATA then returns a 500, the timeout wins by priority, but a single shared name would already have been overwritten with PPP_DATA. The name has to belong to the failure, not to the loop.

Another option is one extra name field per flag, which would be correct but would leave ten loosely related variables to keep in step. I prefer a small GroupFailure holding the kind, the group and an optional error code, with a single recordedFailure field for the one that will be thrown. The order of precedence then lives in the declaration order of FailureKind, and recordFailure compares kinds with the natural enum ordering.

The precedence must not shift. Today it is 401, then the lost connection, then timeout, then parsing, then whatever lastErrorCode holds. The enum lists UNAUTHORIZED, CONNECTION_LOST, TIMEOUT, PARSING and REQUEST in exactly that order. A newly recorded failure replaces the stored one only if its kind comes earlier or is the same, so a 500 that follows a timeout is dropped and a timeout that follows a 500 takes over.

The comment above the final when says that unknown errors come before error codes, but the code does not quite work that way. Both share lastErrorCode, so the most recent one wins: an unexpected exception followed by a 500 is reported as a 500 today. I keep that outcome by giving both the REQUEST kind and letting a null errorCode stand for the unexpected exception. The null replaces the 99 marker, so a real code of 99 no longer collides with it.

Within one kind there is a choice between the first and the latest failure. lastErrorCode already keeps the latest code, and changing that would alter which code gets reported. I therefore apply the latest-wins rule to every kind, which is what the less-than-or-equal comparison does. If two groups time out, the exception names the second one. Either name would be honest, and a single rule is easier to remember than one rule per kind.

Stopping early has to behave as before. The current check breaks when the user is unauthorized or an IOException has occurred. The new check asks whether the recorded failure has stopsDiscovery set, which is true for UNAUTHORIZED and CONNECTION_LOST only. Because those two kinds precede all the others, a stopping failure always replaces an earlier timeout or error code, so it can never be hidden from the check. SocketTimeoutException still needs its branch before IOException, since it is a subclass of it.

The "Authentication" default of currentAction can go. Failures are recorded only inside the loop, after a group has been picked, so every recorded failure already has a real group and the default never reaches an exception. The 401 case records its group as well, for uniformity, although HttpErrorException(401) has no use for it. The field stays on the instance as the flags do now, so a repeated decode on the same task still starts with the earlier failure in place.

Some callers build the task in web API mode, and others pass only an address and a key or add a category. All of them should keep seeing the same exception types, apart from the fault code 99 case. Error handling that displays or groups by the group name will probably show different, more accurate names. The web API step still only logs its own problems, so its comment needs to speak of the reported failure instead of flags, and the header comment needs the same correction.

Tests should drive decode with a scripted SOAP client, if the client can be substituted in the test setup. They should pin a timeout on the first of three groups, a timeout followed by a 500 on a later group, a 500 followed by an unexpected exception and the reverse, and a fault with errorCode 99. One more case should let the first group fail while the last one is disabled, and check that the disabled group is not named. A 401 should still end the loop before the next request and give HttpErrorException(401).

@@ -1,7 +1,7 @@
 /*
  * Queries a modem over SOAP, one parameter group at a time, and merges the answers into a single
- * ZteResponse. Each failure is recorded in a flag or error code instead of being thrown straight
- * away, so the loop can keep going. The recorded failures are turned into one exception after all
+ * ZteResponse. A failure is recorded with the name of its group instead of being thrown straight
+ * away, so the loop can keep going. The failure that takes precedence is thrown only after all
  * the work is done. When useWebApi is set, a second pass logs in to the web API and adds its
  * results to the same response: the UPnP value, Wi-Fi signal strengths, and Wi-Fi stations that
  * are missing from the host list. That pass needs login and fetchVersions to run before any
@@ -44,25 +44,37 @@
     private var response = ZteResponse()
 
     /**
-     * Set to false on a 401. It stops the loop at the next iteration and makes decode throw
-     * HttpErrorException(401), which takes precedence over every other recorded failure.
+     * The kinds of failure, declared in the order in which they take precedence. A kind with
+     * stopsDiscovery set ends the loop before the next group is requested.
      */
-    private var authorized = true
+    private enum class FailureKind(val stopsDiscovery: Boolean) {
+        UNAUTHORIZED(true),
+        CONNECTION_LOST(true),
+        TIMEOUT(false),
+        PARSING(false),
+        REQUEST(false)
+    }
 
     /**
-     * A value of -1 means no error. 99 marks an unexpected exception. Any other value is an HTTP
-     * status or a SOAP fault errorCode. Only the most recent one is kept, because each new error
-     * overwrites it.
+     * A failure and the parameter group it happened in. For a REQUEST failure, errorCode is the
+     * HTTP status or the SOAP fault errorCode, or null if an unexpected exception was the cause.
      */
-    private var lastErrorCode = -1
-
-    private var ioErrorOccurred = false
-    private var parsingFailed = false
-    private var timedOut = false
+    private class GroupFailure(val kind: FailureKind, val action: String, val errorCode: Int?)
+
     /**
-     * Reported in the final exception. It stays "Authentication" if no group is ever reached.
+     * The failure that decode throws at the end, or null if nothing has failed.
      */
-    private var currentAction = "Authentication"
+    private var recordedFailure: GroupFailure? = null
+
+    /**
+     * Keeps the failure whose kind takes precedence. Within one kind, the most recent one is kept.
+     */
+    private fun recordFailure(kind: FailureKind, action: String, errorCode: Int? = null) {
+        val recorded = recordedFailure
+        if (recorded == null || kind <= recorded.kind) {
+            recordedFailure = GroupFailure(kind, action, errorCode)
+        }
+    }
 
     companion object {
         private val FWA_SIM_DATA = let {
@@ -140,11 +152,7 @@
 
         for ((action, paramList) in parameterSets) {
             // cancel discovery if the user is unauthorized, or there is an internet failure
-            if (!authorized || ioErrorOccurred) break
-
-            // This is set after the stop check at the top of the loop. So after a break,
-            // currentAction still names the group that failed.
-            currentAction = action
+            if (recordedFailure?.kind?.stopsDiscovery == true) break
 
             // Ignore actions that are not enabled for the current modem
             if (!response.actionEnabled(action)) continue
@@ -161,18 +169,18 @@
                     null
                 )
 
-                // A 200 falls through to fault detection and parsing. A 401 only clears
-                // authorized, and the next iteration breaks out of the loop. Any other status is
+                // A 200 falls through to fault detection and parsing. A 401 is only recorded
+                // here, and the next iteration breaks out of the loop. Any other status is
                 // recorded, and the loop moves on to the next group.
                 when (code) {
                     HttpURLConnection.HTTP_OK -> {}
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         // Interrupt execution, but handle the error as last thing
-                        authorized = false
+                        recordFailure(FailureKind.UNAUTHORIZED, action)
                         continue
                     }
                     else -> {
-                        lastErrorCode = code
+                        recordFailure(FailureKind.REQUEST, action, code)
                         continue
                     }
                 }
@@ -186,7 +194,7 @@
                     )?.value?.toIntOrNull()
 
                     if (errorCode != null) {
-                        lastErrorCode = errorCode
+                        recordFailure(FailureKind.REQUEST, action, errorCode)
                         continue
                     }
                 }
@@ -198,7 +206,7 @@
                     response.parseData(action, gp.body.getValues.parameterList.parameters)
                 } catch (e: Exception) {
                     // A parse failure is recorded but does not stop the remaining groups.
-                    parsingFailed = true
+                    recordFailure(FailureKind.PARSING, action)
                 }
             } catch (e: Exception) {
                 Logger.logError("Generic error discovering zte")
@@ -207,16 +215,16 @@
                 // iteration break.
                 when (e) {
                     // This is only a socket timeout
-                    is SocketTimeoutException -> timedOut = true
+                    is SocketTimeoutException -> recordFailure(FailureKind.TIMEOUT, action)
                     // This could be many things, but let's consider it an EOFException
-                    is IOException -> ioErrorOccurred = true
-                    else -> lastErrorCode = 99
+                    is IOException -> recordFailure(FailureKind.CONNECTION_LOST, action)
+                    else -> recordFailure(FailureKind.REQUEST, action)
                 }
             }
         }
 
         // This step runs even when the SOAP loop recorded failures. Its own errors are only logged
-        // and never change the flags checked at the end.
+        // and never replace the failure reported at the end.
         if (useWebApi) {
             val fwaDiscoverer = ZteFwaDiscoverer(host, password, "")
 
@@ -293,21 +301,24 @@
             response = modifiedResponse
         }
 
-        // Failures are reported in a fixed priority order: 401, then EOF, then timeout, then
-        // parsing, then unknown, then error code. For example, if both a timeout and a 500 were
-        // recorded, a TimeoutException is thrown. The response is returned only when nothing was
-        // recorded.
-        return when {
-            !authorized -> throw HttpErrorException(401)
-            ioErrorOccurred -> throw DiscoveryException.EofException(currentAction)
-            timedOut -> throw DiscoveryException.TimeoutException(currentAction)
-            parsingFailed -> throw DiscoveryException.ParsingException(currentAction)
-            lastErrorCode == 99 -> throw DiscoveryException.UnknownErrorException(currentAction)
-            lastErrorCode != -1 -> throw DiscoveryException.ErrorResponseException(
-                lastErrorCode,
-                lastCommand = currentAction
-            )
-            else -> response
+        // The response is returned only when nothing was recorded. Otherwise the exception names
+        // the group that failed. For example, if one group timed out and another one got a 500, a
+        // TimeoutException with the name of the first group is thrown.
+        val failure = recordedFailure ?: return response
+
+        throw when (failure.kind) {
+            FailureKind.UNAUTHORIZED -> HttpErrorException(401)
+            FailureKind.CONNECTION_LOST -> DiscoveryException.EofException(failure.action)
+            FailureKind.TIMEOUT -> DiscoveryException.TimeoutException(failure.action)
+            FailureKind.PARSING -> DiscoveryException.ParsingException(failure.action)
+            FailureKind.REQUEST -> if (failure.errorCode == null) {
+                DiscoveryException.UnknownErrorException(failure.action)
+            } else {
+                DiscoveryException.ErrorResponseException(
+                    failure.errorCode,
+                    lastCommand = failure.action
+                )
+            }
         }
     }
 }
